The rank thresholds are spelled out three times: once in the nickname ladder, once in the weapon-progress ladder and once in the exact-threshold check. The weapon ladder also carries its own band lengths as bare numbers inside nine near-identical branches. Retuning a rank, or adding one, means editing every ladder by hand and keeping them in agreement, and nothing catches a mismatch. I want the ranks, their nicknames and the weapon band lengths described once, in one table. Every nickname, progress percentage, weapon announcement and Bob shot grant must stay exactly as it is today.

The class decides the player's rank in three places, and each does it with its own hand-written chain of comparisons against GameMode.NB_WINS_FOR_RANK1 through NB_WINS_FOR_RANK9. getNickname walks from RANK9 down to RANK1 with `>=` and maps each branch to R.string.Rank9 … Rank1, falling back to Rank0. getNextWeapon walks from RANK8 down to RANK1 with `>=`. In each branch it sets a band length (80, 60, 50, 40, 30, 20, 10, 5), computes the percentage from the distance past that threshold, and sets weaponNameIndex from 7 down to 0. Below RANK1 it uses 5 and measures from zero. isNewNickname is a single long `==` disjunction over all nine thresholds.

None of this is wrong today. The problem is that the rank structure exists only implicitly, as three copies that must agree. The weapon ladder stops at RANK8, the nickname ladder goes to RANK9, and the equality check covers all nine. A reader has to compare three chains branch by branch to see that this asymmetry is deliberate rather than an oversight. If someone adds a tenth rank or moves a threshold, they have to find and update each chain. If they miss one, the nickname, the progress text and the "new nickname" announcement silently disagree.

My plan is to turn the rank structure into data and make the three methods read from it. I will add three arrays next to the existing phrase pools. _rankStrings holds R.string.Rank0 through Rank9. _rankThresholds holds the nine GameMode thresholds in rank order, so entry i unlocks _rankStrings[i + 1]. _weaponBandSizes holds the eight band lengths 5, 10, 20, 30, 40, 50, 60 and 80, in the same order as the thresholds they start at. They will be instance finals like the existing pools, with their own comment, because the pool comment speaks of random picks and that does not apply here.

One small private helper will do the shared walk. getRankIndex(nbRanks) scans the first nbRanks thresholds from the highest down and returns the first rank whose threshold the win count reaches, from 1 to nbRanks, or 0 if none is reached. Scanning top-down and stopping at the first match keeps the exact semantics of the `if / else if` ladders. This holds even if the thresholds were ever out of order, because the ladders also return at the first match counted from the top.

getNickname becomes a lookup: _rankStrings[getRankIndex(_rankThresholds.length)]. The local `rank` variable and the trailing return stay, so the shape of the method barely changes, and its comment about checking from the highest down still holds because the helper does exactly that.

getNextWeapon is where the only subtlety lies. Its ladder never looks at RANK9: a win count at or above RANK9 lands in the RANK8 branch, with an 80-win band and weapon index 7. I will reproduce that by asking the helper for getRankIndex(_weaponBandSizes.length). The band table has eight entries, so the helper only considers the first eight thresholds, and the ninth rank falls into the eighth band exactly as it does now. A positive result r then gives nbBeforeNewWeapon = _weaponBandSizes[r - 1], perCent = (_nbWins - _rankThresholds[r - 1]) * 100 / nbBeforeNewWeapon and weaponNameIndex = r - 1. A zero result gives the first band length and perCent = _nbWins * 100 / nbBeforeNewWeapon, with weaponNameIndex left at its initial 0, as in today's final else. The declarations `int nbBeforeNewWeapon = 5;` and `int perCent = 0;` can stay as they are. I will still assign the first band length explicitly in the zero case, so the value comes from the table rather than from the literal.

I considered tying band lengths to threshold differences, so that the length would be the gap to the next threshold. That would remove the band table entirely, but I cannot assume every band length equals that gap, and the eighth band has no next threshold in the weapon ladder to measure against. Keeping the lengths as an explicit table preserves today's numbers exactly and puts them side by side, where a mismatch is easy to spot.

isNewNickname becomes a loop over _rankThresholds that sets the flag on an exact match. It keeps the local boolean and single return that the file uses elsewhere. It still covers all nine thresholds, so the new-nickname branch of getNextWeapon fires at the same win counts. That matters because that branch also calls increaseNbShotsByBob, and the number of extra shots Bob receives must not change.

Two cases worked through both ways show the arithmetic is untouched. With 2 wins below RANK1, the old ladder reaches the final else and gives 2 * 100 / 5 = 40. The new code gets bandRank 0, takes _weaponBandSizes[0] = 5 and gives the same 40. With 5 wins past RANK3, the old ladder enters the RANK3 branch with a 20-win band and index 2, giving 5 * 100 / 20 = 25. The new code gets bandRank 3, takes _weaponBandSizes[2] = 20 and _rankThresholds[2] = RANK3, giving 25 again, with weaponNameIndex 2.

Exact thresholds are the other case to check. At _nbWins equal to RANK1, the old ladder sets index 0, and because isNewNickname is true it announces _weaponNames[0] and calls increaseNbShotsByBob. The new code returns bandRank 1, so the index is again 0. At RANK9, if that value lies below NB_MAX_WINS, the old code takes the RANK8 branch with index 7. The new helper, limited to eight thresholds, returns 8, so the index is again 7, and getNickname still reports Rank9 because it scans all nine.

At NB_MAX_WINS or above, getNextWeapon still returns Virus_01 through its outer else, which I leave alone. getNickname for 300 wins still returns Rank9, because 300 reaches the last threshold in the top-down scan.

The javadoc on getNextWeapon describes bands and gives the two percentage examples. I will extend it to say where the band lengths now come from and that the ninth rank shares the last band, because that behaviour used to be visible from the missing branch and is now only visible from the table length.

Nothing outside this class changes. The public methods getNickname, getNextWeapon and isBobsWorkReady keep their signatures and results. The persistence keys, the dialog flow and getBobsWorkText are untouched. The fields initialise from GameMode's static thresholds. That probably behaves the same as reading them lazily inside the methods, since GameMode is loaded long before any Stats is built, but it is worth keeping in mind if GameMode's static initialisation ever comes to depend on Stats.instance.

The existing rank test already sets a row of win counts and compares nickname and next-weapon text, and it checks 300 wins against Rank9 and Virus_01. A test should pin down every threshold value exactly, one below it and one above it, for all three outputs. That means the nickname, the percentage in the progress text and whether a weapon announcement appears. It should also check that Bob's shot count rises by one at each exact threshold and at no other count, since that side effect is the part of getNextWeapon most easily broken by an off-by-one in the table index.

@@ -34,6 +34,17 @@
 	final int[] _newWeaponStrings = { R.string.NewWeapon1, R.string.NewWeapon2 };
 	final int[] _bobHelpStrings = { R.string.BobHelp1, R.string.BobHelp2 };
 	/**
+	 * Rank table. Entry i of _rankThresholds is the win count that unlocks _rankStrings[i + 1];
+	 * below the first threshold the nickname is _rankStrings[0].
+	 */
+	final int[] _rankStrings = { R.string.Rank0, R.string.Rank1, R.string.Rank2, R.string.Rank3, R.string.Rank4, R.string.Rank5, R.string.Rank6, R.string.Rank7, R.string.Rank8, R.string.Rank9 };
+	final int[] _rankThresholds = { GameMode.NB_WINS_FOR_RANK1, GameMode.NB_WINS_FOR_RANK2, GameMode.NB_WINS_FOR_RANK3, GameMode.NB_WINS_FOR_RANK4, GameMode.NB_WINS_FOR_RANK5, GameMode.NB_WINS_FOR_RANK6, GameMode.NB_WINS_FOR_RANK7, GameMode.NB_WINS_FOR_RANK8, GameMode.NB_WINS_FOR_RANK9 };
+	/**
+	 * Length of the weapon band that starts at each of the first eight thresholds. The band below
+	 * the first threshold reuses the first length, and the last band also covers the ninth rank.
+	 */
+	final int[] _weaponBandSizes = { 5, 10, 20, 30, 40, 50, 60, 80 };
+	/**
 	 * Set by the constructor, so it points at the most recently built Stats.
 	 */
 	static Stats instance = null;
@@ -198,30 +209,22 @@
 	 * RANK1 the result is Rank0.
 	 */
 	public String getNickname() {
-		String rank = "";
-		if (_nbWins >= GameMode.NB_WINS_FOR_RANK9) {
-			rank = GameActivity.instance.getString(R.string.Rank9);
-		} else if (_nbWins >= GameMode.NB_WINS_FOR_RANK8) {
-			rank = GameActivity.instance.getString(R.string.Rank8);
-		} else if (_nbWins >= GameMode.NB_WINS_FOR_RANK7) {
-			rank = GameActivity.instance.getString(R.string.Rank7);
-		} else if (_nbWins >= GameMode.NB_WINS_FOR_RANK6) {
-			rank = GameActivity.instance.getString(R.string.Rank6);
-		} else if (_nbWins >= GameMode.NB_WINS_FOR_RANK5) {
-			rank = GameActivity.instance.getString(R.string.Rank5);
-		} else if (_nbWins >= GameMode.NB_WINS_FOR_RANK4) {
-			rank = GameActivity.instance.getString(R.string.Rank4);
-		} else if (_nbWins >= GameMode.NB_WINS_FOR_RANK3) {
-			rank = GameActivity.instance.getString(R.string.Rank3);
-		} else if (_nbWins >= GameMode.NB_WINS_FOR_RANK2) {
-			rank = GameActivity.instance.getString(R.string.Rank2);
-		} else if (_nbWins >= GameMode.NB_WINS_FOR_RANK1) {
-			rank = GameActivity.instance.getString(R.string.Rank1);
-		} else {
-			rank = GameActivity.instance.getString(R.string.Rank0);
-		}
+		String rank = GameActivity.instance.getString(_rankStrings[getRankIndex(_rankThresholds.length)]);
 		
 		return rank;
+	}
+	
+	/**
+	 * Returns the rank reached among the first nbRanks thresholds, from 1 to nbRanks, checking
+	 * from the highest down, or 0 below the first threshold.
+	 */
+	private int getRankIndex(int nbRanks) {
+		for (int rank = nbRanks; rank > 0; rank--) {
+			if (_nbWins >= _rankThresholds[rank - 1]) {
+				return rank;
+			}
+		}
+		return 0;
 	}
 	
 	public String getReady() {
@@ -236,7 +239,9 @@
 	 * Reports progress toward the next weapon as a percent of the current band. At an exact rank
 	 * threshold it instead announces the new nickname and weapon and grants Bob one more shot.
 	 * Example: 5 wins past RANK3 in its 20-win band gives 5 * 100 / 20 = 25%, and 2 wins below
-	 * RANK1 give 2 * 100 / 5 = 40%. At NB_MAX_WINS or more it returns the first virus line.
+	 * RANK1 give 2 * 100 / 5 = 40%. Band lengths come from _weaponBandSizes, which only reaches
+	 * the eighth threshold, so the ninth rank shares the last band and weapon. At NB_MAX_WINS or
+	 * more it returns the first virus line.
 	 */
 	public String getNextWeapon() {
 		String nextWeapon = "";
@@ -246,40 +251,13 @@
 			int nbBeforeNewWeapon = 5;
 			int perCent = 0;
 			
-			if (_nbWins >= GameMode.NB_WINS_FOR_RANK8) {
-				nbBeforeNewWeapon = 80;
-				perCent = (_nbWins - GameMode.NB_WINS_FOR_RANK8) * 100 / nbBeforeNewWeapon;
-				weaponNameIndex = 7;
-			} else if (_nbWins >= GameMode.NB_WINS_FOR_RANK7) {
-				nbBeforeNewWeapon = 60;
-				perCent = (_nbWins - GameMode.NB_WINS_FOR_RANK7) * 100 / nbBeforeNewWeapon;
-				weaponNameIndex = 6;
-			} else if (_nbWins >= GameMode.NB_WINS_FOR_RANK6) {
-				nbBeforeNewWeapon = 50;
-				perCent = (_nbWins - GameMode.NB_WINS_FOR_RANK6) * 100 / nbBeforeNewWeapon;
-				weaponNameIndex = 5;
-			} else if (_nbWins >= GameMode.NB_WINS_FOR_RANK5) {
-				nbBeforeNewWeapon = 40;
-				perCent = (_nbWins - GameMode.NB_WINS_FOR_RANK5) * 100 / nbBeforeNewWeapon;
-				weaponNameIndex = 4;
-			} else if (_nbWins >= GameMode.NB_WINS_FOR_RANK4) {
-				nbBeforeNewWeapon = 30;
-				perCent = (_nbWins - GameMode.NB_WINS_FOR_RANK4) * 100 / nbBeforeNewWeapon;
-				weaponNameIndex = 3;
-			} else if (_nbWins >= GameMode.NB_WINS_FOR_RANK3) {
-				nbBeforeNewWeapon = 20;
-				perCent = (_nbWins - GameMode.NB_WINS_FOR_RANK3) * 100 / nbBeforeNewWeapon;
-				weaponNameIndex = 2;
-			} else if (_nbWins >= GameMode.NB_WINS_FOR_RANK2) {
-				nbBeforeNewWeapon = 10;
-				perCent = (_nbWins - GameMode.NB_WINS_FOR_RANK2) * 100 / nbBeforeNewWeapon;
-				weaponNameIndex = 1;
-			} else if (_nbWins >= GameMode.NB_WINS_FOR_RANK1) {
-				nbBeforeNewWeapon = 5;
-				perCent = (_nbWins - GameMode.NB_WINS_FOR_RANK1) * 100 / nbBeforeNewWeapon;
-				weaponNameIndex = 0;
+			int bandRank = getRankIndex(_weaponBandSizes.length);
+			if (bandRank > 0) {
+				nbBeforeNewWeapon = _weaponBandSizes[bandRank - 1];
+				perCent = (_nbWins - _rankThresholds[bandRank - 1]) * 100 / nbBeforeNewWeapon;
+				weaponNameIndex = bandRank - 1;
 			} else {
-				nbBeforeNewWeapon = 5;
+				nbBeforeNewWeapon = _weaponBandSizes[0];
 				perCent = _nbWins * 100 / nbBeforeNewWeapon;
 			}
 			
@@ -308,8 +286,10 @@
 	 */
 	private boolean isNewNickname() {
 		boolean isNewNickname = false;
-		if (_nbWins == GameMode.NB_WINS_FOR_RANK9 || _nbWins == GameMode.NB_WINS_FOR_RANK8 || _nbWins == GameMode.NB_WINS_FOR_RANK7 || _nbWins == GameMode.NB_WINS_FOR_RANK6 || _nbWins == GameMode.NB_WINS_FOR_RANK5 || _nbWins == GameMode.NB_WINS_FOR_RANK4 || _nbWins == GameMode.NB_WINS_FOR_RANK3 || _nbWins == GameMode.NB_WINS_FOR_RANK2 || _nbWins == GameMode.NB_WINS_FOR_RANK1) {
-			isNewNickname = true;
+		for (int i = 0; i < _rankThresholds.length; i++) {
+			if (_nbWins == _rankThresholds[i]) {
+				isNewNickname = true;
+			}
 		}
 		return isNewNickname;
 	}
